The reveal ripple that plays at 100% advances once per redraw, so clDuration is only a rough hint: slow drawing stretches the ripple, and extra redraws rush it. Its last frame also stops short of the corners and schedules nothing further, so dark edges can linger until something else redraws the view. If progress drops back during a ripple, the next completion resumes from the old circle size.

Make the ripple follow real time, keeping the short hold before it grows. It should always finish on the full picture, and start afresh after progress restarts.

The ripple in onDraw is a frame counter in disguise. When percent is 100 and state is STATE_NORMAL, the view draws a circle at radius, stores radius + radiusStep in rippleRadius and asks for a redraw after 100 ms. From then on every pass through the STATE_RIPPLE branch draws rippleRadius and adds radiusStep, and every pass but the last asks for another redraw 25 ms later. Nothing looks at a clock, so the growth is tied to how often onDraw happens to run.

The value of radiusStep is derived from duration on the assumption that frames arrive exactly 25 ms apart. That assumption fails in both directions. A delayed redraw arrives no sooner than its delay, and the time spent drawing comes on top, so the real ripple tends to run longer than configured. Any other invalidation, including a repeated setPercent(100) from a progress callback, adds a pass through the branch and therefore an extra step.

The numbers make this concrete. A 300x400 view has a maxRadius of 250, and with a radius of 100 and a duration of 800 the present step is 150 / 32, or 4.6875 px. If frames really land 50 ms apart, the 32 steps take about 1600 ms, twice what was asked for. If ten unrelated redraws land during the ripple, the circle jumps almost 47 px ahead of where it should be.

The end of the ripple has its own defect. With the same numbers the last circle drawn has a radius of 245.3125. The increment then brings rippleRadius to 250, the comparison with maxRadius succeeds, state goes to STATE_GRAY and no redraw is scheduled. The full picture only appears on the next draw, whenever that comes, so until then the extreme corners stay under the gray filter.

The third problem is a ripple that gets interrupted. The branches are tested in order, so a percent below 100 draws progress even though state is still STATE_RIPPLE, and the progress branch only moves to STATE_NORMAL from STATE_GRAY. Suppose the ripple has just drawn 175 px when setPercent(40) arrives, followed later by setPercent(100). The start branch is skipped because state is not STATE_NORMAL, and the ripple resumes at 179.6875 px, with no hold and most of the reveal missing. A view reused for a second load would show exactly that.

All three share one cause: the circle's size is accumulated state instead of something computed from when the ripple began. So I keep a start time and work out the radius in each frame as radius plus a speed times the elapsed milliseconds. radiusStep becomes rippleSpeed, in pixels per millisecond, still computed in the same place right after maxRadius. For the example view that is 150 / 800 = 0.1875, which gives 175 px at 400 ms however many frames came before.

I considered a platform animator driving rippleRadius, but setPercent is explicitly meant to be callable from a worker thread, and an animator would have to be started and cancelled on the UI thread. The view already makes its state transitions inside onDraw, and keeping them there avoids a second place that owns the ripple. Tuning the 25 ms delay or skipping steps would only hide the drift, not remove it.

For the clock I use getDrawingTime, which View already offers and which reports when the current drawing pass started, on the uptime base. It needs no import and gives one stable value for the whole pass. On a view that is not attached it returns 0, so drawing such a view by hand into a bitmap would stay on the held circle; I accept that, since no delayed redraw would reach a detached view either.

The hold before the growth should survive, because the present code deliberately waits 100 ms on the base circle. I put the start time 100 ms into the future, so elapsed is negative during the hold and the circle stays at radius. The redraw requested in that phase is for the remaining hold, but never less than the usual 25 ms, so the first frame still waits 100 ms. The whole sequence is therefore the hold plus duration, 900 ms with the default, give or take the last frame delay.

Completion is now a time check. Once elapsed reaches duration, the frame sets STATE_GRAY and draws the scaled bitmap with grayPaint, the same unfiltered drawing the idle branch uses. No follow-up redraw is needed, because that very frame already shows the complete picture. The old assignment of innerRadius to radius goes away here: the ripple never modifies radius, so there is nothing to put back.

A duration of 0 deserves a look because rippleSpeed then divides by zero. In Java that float division yields infinity or NaN rather than an exception, and the completion check runs before the speed is used, so the value never reaches the canvas. The view holds for 100 ms and then shows the full picture. A resize in the middle of a ripple is also benign, since the next frame computes its radius from the fresh speed and the unchanged start time.

Interruption is handled where the interrupting frame is drawn. Every progress frame now sets STATE_NORMAL, whatever the previous state, so the next 100 takes the start branch with a new start time. At percent 0 I only step in when a ripple is running, moving to STATE_GRAY. I leave STATE_NORMAL alone there on purpose, because going from progress to 0 and then to 100 plays the ripple today and should keep doing so.

One visible consequence is that time passes even when the view is not being drawn. Today a ripple in a window that stops drawing freezes and continues later; afterwards it may simply be finished when the view is next drawn, showing the full picture. That seems right for a transition of fixed length. Redundant redraws still cost a little, since each ripple frame asks for a successor, but they can no longer change the speed, and they all stop once the ripple completes.

A test can override getDrawingTime in a subclass and draw at chosen moments. It should pin down that a 300x400 view with radius 100 draws 100 px during the hold and 175 px at 400 ms of growth, that drawing twice at the same time gives the same radius, and that the first draw at or past 800 ms paints the unfiltered bitmap. It should also check that 100, then 40, then 100 again begins at the base radius, and that 0 followed directly by 100 in mid-ripple goes straight to the full picture.

@@ -5,7 +5,8 @@
  * paints, so each shape paints the matching region of the original picture. prepareDrawing derives
  * every size from the measured view, so it only has effect after layout, and onSizeChanged reruns
  * it. setPercent drives onDraw, which moves the state from gray to normal to ripple and back to
- * gray, with the ripple advanced by delayed redraws.
+ * gray. The ripple radius is computed from the time since the ripple began; delayed redraws only
+ * decide how often it is repainted.
  */
 package com.zalreto.tandou.app.view;
 
@@ -33,10 +34,18 @@
 
 public class CircleLoadingView extends View {
     /**
-     * Ripple state: the reveal circle grows by radiusStep on each frame, and frames are scheduled
-     * 25 ms apart.
+     * Ripple state: the reveal circle is held at its base radius for RIPPLE_HOLD and then grows
+     * with the elapsed time until duration has passed. A percent below 100 cancels it.
      */
     private static final int STATE_RIPPLE = 1;
+    /**
+     * Milliseconds the circle rests at its base radius before it starts growing.
+     */
+    private static final long RIPPLE_HOLD = 100L;
+    /**
+     * Milliseconds between two ripple redraws. It affects smoothness only, not the speed.
+     */
+    private static final long RIPPLE_FRAME_DELAY = 25L;
     /**
      * Idle state. The view starts here and returns here when the ripple ends; at percent 100 or
      * more it then draws the plain image.
@@ -71,13 +80,13 @@
      */
     private float maxRadius;
     /**
-     * Pixels the ripple grows per frame: the gap from radius to maxRadius split over duration/25
-     * frames, matching the 25 ms redraw delay. A 300x400 view with radius 100 and 800 ms gives
-     * (250 - 100) / 32 ≈ 4.69 px.
-     */
-    private float radiusStep;
-    /**
-     * Ripple length in milliseconds, read from the clDuration attribute with a default of 800.
+     * Pixels the ripple grows per millisecond: the gap from radius to maxRadius divided by
+     * duration. A 300x400 view with radius 100 and 800 ms gives (250 - 100) / 800 = 0.1875.
+     */
+    private float rippleSpeed;
+    /**
+     * Ripple length in milliseconds, read from the clDuration attribute with a default of 800. It
+     * covers the growth only; the RIPPLE_HOLD pause comes before it.
      */
     private float duration;
 
@@ -93,7 +102,10 @@
      */
     private int configuredRadius;
     private int configuredStrokeWidth;
-    private float rippleRadius;
+    /**
+     * Drawing time at which the circle starts to grow. It lies in the future during the hold.
+     */
+    private long rippleStartTime;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -201,8 +213,8 @@
             }
             // 求出目标的圆心到四个角的最大长度
             maxRadius = (float) Math.sqrt(sourceBitmapWidth * sourceBitmapWidth + sourceBitmapHeight*sourceBitmapHeight) / 2;
-            // 动画速度  水波纹半径/(动画持续时间/进行次数)
-            radiusStep = (maxRadius - radius) / (duration / 25.0f);
+            // 扩散速度(像素/毫秒)  水波纹半径差/动画持续时间
+            rippleSpeed = (maxRadius - radius) / duration;
             // 计算SCALE_FIT的矩阵
             Matrix matrix = new Matrix();
             // FILL stretches the whole source bitmap onto the view without keeping its aspect
@@ -223,13 +235,40 @@
         }
     }
 
+    // 根据经过的时间绘制一帧水波纹，时间到后直接绘制原图
+    private void drawRipple(Canvas canvas) {
+        // Negative while the circle is still held at its base radius.
+        long elapsed = getDrawingTime() - rippleStartTime;
+        if (elapsed >= duration) {
+            // The last frame paints the whole picture itself, so no dark corner is left waiting
+            // for another redraw.
+            state = STATE_GRAY;
+            canvas.drawBitmap(scaledBitmap, 0, 0, grayPaint); // 原图
+            return;
+        }
+        float rippleRadius = radius;
+        long nextFrameDelay = RIPPLE_FRAME_DELAY;
+        if (elapsed > 0) {
+            rippleRadius += rippleSpeed * elapsed;
+        } else {
+            // Nothing moves during the hold, so the next frame can wait until it is over.
+            nextFrameDelay = Math.max(-elapsed, RIPPLE_FRAME_DELAY);
+        }
+        canvas.drawBitmap(scaledBitmap, 0, 0, filterPaint); // 灰色背景
+        canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint); // 绘制水波纹
+        postInvalidateDelayed(nextFrameDelay);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null) {
             int layerId;//图层
             // Branches are tested in order, so any percent below 100 draws progress even while a
-            // ripple state is set.
+            // ripple state is set, and cancels that ripple.
             if (percent == 0) {//0%画出灰色图片
+                if (state == STATE_RIPPLE) {
+                    state = STATE_GRAY;
+                }
                 layerId = canvas.save();
                 canvas.drawBitmap(scaledBitmap, 0, 0, filterPaint);
                 canvas.restoreToCount(layerId);
@@ -243,33 +282,20 @@
                 canvas.drawArc(arcRect, -90, (float) (360 * (percent / 100.0)), true,
                         arcPaint); // 绘制进度弧
                 // Records that progress was shown, so the later 100% frame starts the ripple once.
-                if (state == STATE_GRAY) {
-                    state = STATE_NORMAL;
-                }
+                // An interrupted ripple is dropped here and starts over from the base radius.
+                state = STATE_NORMAL;
                 canvas.restoreToCount(layerId);
             } else if (percent == 100 && state == STATE_NORMAL) {
                 layerId = canvas.save();
-                canvas.drawBitmap(scaledBitmap, 0, 0, filterPaint); // 灰色背景
-                // The first ripple frame draws at the base radius, and the 100 ms delay holds that
-                // circle briefly before it starts growing.
-                canvas.drawCircle(centerX, centerY, radius, ripplePaint); // 绘制水波纹
-                rippleRadius = radius + radiusStep;
+                // Growth starts only after the hold, so the first ripple frames draw the circle at
+                // the base radius.
                 state = STATE_RIPPLE;
-                postInvalidateDelayed(100L);
+                rippleStartTime = getDrawingTime() + RIPPLE_HOLD;
+                drawRipple(canvas);
                 canvas.restoreToCount(layerId); // 恢复layerId图层
             } else if (state == STATE_RIPPLE) {
                 layerId = canvas.save();
-                canvas.drawBitmap(scaledBitmap, 0, 0, filterPaint);// 灰色背景
-                canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint);// 绘制水波纹
-                rippleRadius += radiusStep;
-                // Once the circle reaches the corner distance, no more frames are scheduled, and
-                // the idle state makes the next draw show the full image.
-                if (rippleRadius >= maxRadius) {
-                    state = STATE_GRAY;
-                    radius = innerRadius;
-                } else {
-                    postInvalidateDelayed(25L);
-                }
+                drawRipple(canvas);
                 canvas.restoreToCount(layerId);
             } else {
                 layerId = canvas.save();
